The change-password test logs in only at the very end, after a change that succeeds. After a mismatched confirmation or a wrong current password, it looks at the form error, the toast and the screen staying open, but never asks the shop which password counts. A refusal that still altered the account would show up late and unclearly, if at all. Please cover an account that sees only these two refused attempts: afterwards the old password must still log in and the attempted new one must not. Every outcome checked today must stay checked.

The present test runs one account through the refusals and then through a valid change, and it calls logsIn only once that change is done. At that point the old password must give 3 and "Nova12345" must give 0. Those two checks describe the account after a success. For the refused attempts, the evidence is what the screen shows: the error on the confirmation field, the refusal text in the toast, and a screen that is not finishing.

That leaves a promise without a direct check. The comment under the first attempt says the mismatch is caught before any request is sent, yet the assertion below it only reads the field error. A screen that set the error and sent the request anyway would satisfy that line. The same goes for the wrong current password: the toast proves what the shop said, and says nothing about what it stored. A fault of either kind would probably upset the later valid change, but as a wait that runs out, far from the cause.

The simplest idea is to call logsIn in the middle of the existing test, straight after the refusal. I prefer not to. Login probably stores session state in the app or at the shop, and the change screen is still open and has further requests to make. Logging in under its feet could disturb the steps that follow. A separate test with its own fresh account can make the refused attempts, then log in as its last act, and nothing afterwards depends on the session. It also fails under a name that says what broke.

The order and values of the attempts matter. The mismatched attempt goes first and carries the correct current password, with "Nova12345" as the new one and "Nova12346" as the confirmation. Everything the shop needs to accept the change is then right, so a request that slipped out would really change the password. Had I used a wrong current password there, the shop would refuse a leaked request and the login check could not reveal it. The second attempt uses "Pogresna1" with a matching pair, so it passes the form and reaches the shop. Waiting for its refusal also gives a stray request from the first attempt time to land, which is likely enough though not a strict guarantee.

Take the case where the mismatch error appears but the request goes out regardless. Under the present lines the assertEquals on the confirmation field still passes, because the error text is there. Under the new test the shop would by then hold "Nova12345", so logsIn with it would give 0 where 3 is expected, and the failure message says that the new password was taken. With a correct screen, "Nova12345" gives 3 and ProfileFlow.PASSWORD gives 0, the reverse of the pair the existing test expects after its successful change.

I check the new password before the old one, so the rejected login comes first, as it does in the existing test. I use assertEquals with the code instead of assertTrue on a comparison, since a mismatch then reports the actual code. That helps because any code other than 0 or 3 would mean the login failed for some different reason, and that should not count as a wrong password.

Both tests now fill in the same three fields and press save, so a small private helper, submit, takes the three values. The existing test uses it for its first two attempts. The only difference is that the second attempt retypes the new password with the value it already holds, so the form ends up the same. The new password and the shop's refusal text become constants, because the two tests must agree on them.

Two assumptions remain to be checked. registerFresh probably hands out a different account on each call, as its name suggests, and the new test relies on that. The shop should also answer 3 for a password the account never had, just as it does for one that has been replaced. The header comment lists the outcomes the class covers, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * differs from the new password is caught on the form. A wrong current password is refused with
  * the shop's message. A reply of status 0 with no message is shown as loading error 6. Finally a
  * valid change closes the screen. logsIn then checks through Login that only the new password is
- * accepted.
+ * accepted. A second case makes only attempts that are refused, and checks that the old password
+ * is still the one that logs in.
  */
 package rs.netlink.android.profile;
 
@@ -30,25 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    private static final String NEW_PASSWORD = "Nova12345";
+    /** The shop's answer to a wrong current password. */
+    private static final String REFUSAL = "Trenutna lozinka nije ispravna";
+
     @Test
     public void passwordIsChangedAtTheShop() {
         String email = ProfileFlow.registerFresh();
         Activity change = ProfileFlow.openOption(R.id.row_profile_change_password);
         assertTrue(change instanceof ProfileChangePasswordActivity);
 
-        type(change, R.id.input_field_current_password, ProfileFlow.PASSWORD);
-        type(change, R.id.input_field_new_password, "Nova12345");
-        type(change, R.id.input_field_new_password_confirm, "Nova12346");
-        change.findViewById(R.id.button_save).performClick();
+        submit(change, ProfileFlow.PASSWORD, NEW_PASSWORD, "Nova12346");
         // The mismatch is caught before any request is sent, and the error sits on the
         // confirmation field.
         assertEquals(change.getString(R.string.authorization_password_confirm_error), errorOf(change, R.id.input_field_new_password_confirm));
 
-        type(change, R.id.input_field_current_password, "Pogresna1");
-        type(change, R.id.input_field_new_password_confirm, "Nova12345");
-        change.findViewById(R.id.button_save).performClick();
+        submit(change, "Pogresna1", NEW_PASSWORD, NEW_PASSWORD);
         // The shop's refusal text is shown as a toast and the screen stays open.
-        AppDriver.await("refusal", () -> "Trenutna lozinka nije ispravna".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.await("refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         // A canned reply with status 0 and no message stands in for the shop's answer.
         ServerReplies.answer("change_password", 200, "{\"responseData\":{\"status\":0}}");
@@ -70,7 +70,34 @@
 
         // After the change the old password gets Login's error code 3, and the new one gets 0.
         assertTrue("old password refused", logsIn(email, ProfileFlow.PASSWORD) == 3);
-        assertTrue("new password accepted", logsIn(email, "Nova12345") == 0);
+        assertTrue("new password accepted", logsIn(email, NEW_PASSWORD) == 0);
+    }
+
+    @Test
+    public void refusedAttemptsKeepTheOldPassword() {
+        String email = ProfileFlow.registerFresh();
+        Activity change = ProfileFlow.openOption(R.id.row_profile_change_password);
+
+        // The current password is right, so a request sent despite the mismatch would go through
+        // and show up in the logins below.
+        submit(change, ProfileFlow.PASSWORD, NEW_PASSWORD, "Nova12346");
+        assertEquals(change.getString(R.string.authorization_password_confirm_error), errorOf(change, R.id.input_field_new_password_confirm));
+        assertFalse(change.isFinishing());
+
+        submit(change, "Pogresna1", NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.await("refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        assertEquals("new password not taken", 3, logsIn(email, NEW_PASSWORD));
+        assertEquals("old password still accepted", 0, logsIn(email, ProfileFlow.PASSWORD));
+    }
+
+    /** Fills in all three fields and presses save. */
+    private static void submit(Activity change, String current, String replacement, String confirmation) {
+        type(change, R.id.input_field_current_password, current);
+        type(change, R.id.input_field_new_password, replacement);
+        type(change, R.id.input_field_new_password_confirm, confirmation);
+        change.findViewById(R.id.button_save).performClick();
     }
 
     /** 0 when the shop accepts the pair, else Login's error code. */
